Expanding or collapsing a group rebinds its whole header, including another Glide image load, although only the arrow differs. Make each toggle update just the arrow so taps stay cheap. The header row should remain in place instead of cross-fading; full binds must be unaffected.

Each time isExpanded is set, the observer reports the child range and then calls notifyItemChanged(0). That call carries no payload, so RecyclerView treats the whole header as stale. The header's bind then sets the title, starts a Glide load into ivBackImage and applies the background resource again, all to reach the one assignment that matters, icExpand.rotation. With the default item animator, a change without a payload also cross-fades between two holders, so a second header view takes part in every toggle.

RecyclerView already supports partial updates through change payloads, and they fit here because the toggle itself alters nothing in the header but the arrow. I pass newValue as the payload and override the onBindViewHolder variant that receives payloads. Skipping only the Glide call inside bind would be weaker, since RecyclerView would still swap holders and a fresh holder does need its image. Setting the rotation from the click listener would miss a toggle made by assigning isExpanded directly.

The payload only marks the bind as partial, and the angle comes from the current isExpanded. If two toggles are merged before layout, the arrow therefore still shows the final state. An empty payload list, as on a first bind, goes to super and on to the full bind. Both routes share one function for the rotation, so they cannot drift apart. The visible difference is that the header no longer cross-fades under the default animator. The child range notifications keep their arguments and still come before the header's.

Take a group with 3 children that is collapsed and then tapped. Today, positions 1 to 3 are inserted, and the header gets its title, image, background and a rotation of 180f. With the payload, the same rows are inserted and the bound header only receives 180f; a second tap removes them and sets 0f. A test should check that a non-empty payload changes only the rotation, and that an empty one still fills the whole header.

@@ -33,12 +33,11 @@
     var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             notifyItemRangeInserted(1, itemsGroup.items.size)
-            // Rebinding the header lets its bind apply the new arrow rotation.
-            notifyItemChanged(0)
         } else {
             notifyItemRangeRemoved(1, itemsGroup.items.size)
-            notifyItemChanged(0)
         }
+        // The payload makes this a partial rebind, which only turns the header's arrow.
+        notifyItemChanged(0, newValue)
     }
 
     // A group without children selects itself; otherwise the header toggles expansion
@@ -63,6 +62,15 @@
         } else {
             val view = layoutInflater.inflate(R.layout.childs, parent, false)
             ViewHolder.ItemVH(view)
+        }
+    }
+
+    // Only a toggle sends a payload, and it leaves the title, image and background as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder.HeaderVH && payloads.isNotEmpty()) {
+            holder.turnArrow(isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,12 +139,16 @@
                 tvTitle.text = content
                 Glide.with(itemView).load(image).into(ivBackImage)
                 llTitle.setBackgroundResource(background)
-                // An expanded group gets 180° and a collapsed one 0°, which flips the same arrow
-                // image.
+                turnArrow(isExpanded)
+                // The whole header row takes the click, not only the arrow.
+                itemView.setOnClickListener(onClickListener)
+            }
+
+            // An expanded group gets 180° and a collapsed one 0°, which flips the same arrow
+            // image.
+            fun turnArrow(isExpanded: Boolean) {
                 icExpand.rotation = if (isExpanded) IC_COLLAPSED_ROTATION_DEG
                 else IC_EXPANDED_ROTATION_DEG
-                // The whole header row takes the click, not only the arrow.
-                itemView.setOnClickListener(onClickListener)
             }
         }
     }
